Tapping refresh on the network error page always hides the page before the host's retry callback runs. The host must then show the page again if the retry fails, so on a bad connection the user sees it vanish and come back with no sign that a retry is running. Let a host choose to keep the page up while it retries. The refresh button should look and act inactive until the host reports the result. After that, the page goes away on success or can be tapped again on failure. Hosts that do not ask for this must see no change.

The click listener on `refresh` does two things in a fixed order: it sets the fragment's root view to `View.GONE`, then it invokes `onRefreshClick`. The header comment states the consequence, which is that the host must show the view again if the retry fails. The fragment has no notion of a retry in progress and no way to learn how one ended, so each host has to carry that burden itself.

Take a host whose retry fails after two seconds. Under the present lines, the tap makes the page `GONE` at once, and for those two seconds the user looks at whatever lies beneath, probably an empty or stale screen. Then the page reappears, provided the host remembered to restore it. With the new option on, the same tap leaves the page visible with the button disabled and dimmed to an alpha of 0.5. When the host reports `false` after two seconds, the button returns to enabled at alpha 1 and the page has never moved.

The option has to be opt-in. I know of three screens that create this fragment with `newInstance()` and register a callback through `setOnRefreshClickListener`: the full-screen holdings page, the fund detail list and the order list. They were presumably written against a page that hides itself, and none of them reports a result. If keeping the page up were the default, their button would stay disabled after the first tap. So `keepVisibleOnRefresh` starts as `false`, and the `else` branch of the click listener keeps the present two statements in their present order.

I considered letting the callback return a success flag, but a network retry normally finishes later than the callback returns, and changing the lambda's type would put existing callers at risk. A parameter on `newInstance` is also possible, but a default argument on a `@JvmStatic` function needs extra care for any Java caller. A separate setter fits the existing `setOnRefreshClickListener` style and leaves both signatures alone. The result comes back through its own method, `notifyRefreshFinished(success)`, which the host can call whenever its request completes.

Keeping the page visible creates a problem that hiding it avoided: the user can tap again while the first retry is still running. Disabling the button closes that gap, because a disabled view does not fire its click listener on touch. Dimming it tells the user that the tap was accepted. I prefer this to a spinner or a new label, since either would need a layout or string resource, and alpha and `isEnabled` are already available on the `TextView`.

Order matters inside the new path, just as it does in the old one. `startPendingRefresh` sets `refreshPending` and updates the button before it invokes the listener. If the callback finds out immediately that there is no connection and calls `notifyRefreshFinished(false)` synchronously, the flag is cleared and the button is enabled again. With the reverse order, that early report would be ignored because nothing was pending yet, and the button would then be disabled for good.

A missing callback needs its own answer. Today a tap without a listener just hides the view, and that stays true in the default mode. In the new mode nobody would ever report a result, so entering the pending state would lock the button. `startPendingRefresh` therefore returns early when `onRefreshClick` is null, and the tap does nothing. The comment on that field has to say so, because its current wording covers only the hiding case.

The pending state lives in the fragment instance and not in the button, because the view can be destroyed and created again while a retry is running. `onViewCreated` therefore applies the disabled look to the new button when `refreshPending` is true, and leaves the button as the layout defines it otherwise. If the result arrives while there is no view, the flag is still cleared, so the next view starts with a usable button. A success reported at that moment has no view to hide, so the host still decides whether to show the page later; I state that in the method's comment.

`notifyRefreshFinished` does nothing when no retry is pending. That makes a duplicate report harmless, and a host in the default mode can call it without affecting the visibility it manages itself. On success the button is re-enabled as well as the page hidden, so a host that shows the same view after a later outage gets a working button. Turning the option off in the middle of a retry is also safe, because the method checks `refreshPending` and not the option.

A test should first pin the default: after a tap the view is already `GONE` when the callback runs, and the callback runs once. With the option on, it should check that the view is visible and the button disabled during the callback, that `false` restores the button and keeps the page, and that `true` hides the page. Three further cases deserve coverage: a callback that reports failure synchronously, a tap with no listener, and a view recreated while a retry is pending.

@@ -2,8 +2,9 @@
  * Shows a full-page error state with a refresh button when the network is down and trading is
  * unavailable. onCreateView inflates the layout, then onViewCreated styles the button and picks
  * the day or night error image. The host registers a callback through setOnRefreshClickListener.
- * Tapping refresh hides this fragment's root view before running that callback, so the host must
- * show the view again if the retry fails.
+ * By default, tapping refresh hides this fragment's root view before running that callback, so the
+ * host must show the view again if the retry fails. After setKeepVisibleWhileRefreshing(true), the
+ * view stays up with the button disabled until the host calls notifyRefreshFinished.
  */
 package com.alrivia.business.pages.trade
 
@@ -28,11 +29,23 @@
 
     /**
      * This is read when the button is tapped, so it can be set before or after the view exists. If
-     * it is null, a tap only hides the view.
+     * it is null, a tap only hides the view, or does nothing if keepVisibleOnRefresh is true.
      */
     private var onRefreshClick: (() -> Unit)? = null
 
+    /** If true, a tap on refresh keeps the view on screen until the host reports the result. */
+    private var keepVisibleOnRefresh = false
+
+    /**
+     * True while a retry runs with the view kept on screen. It is held here and not in the button,
+     * so that it survives the view being created again.
+     */
+    private var refreshPending = false
+
     companion object {
+        /** Alpha of the refresh button while a retry is running. */
+        private const val REFRESH_PENDING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): TradePageNetworkErrorFragment {
             return TradePageNetworkErrorFragment()
@@ -50,6 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        if (refreshPending) {
+            updateRefreshButton()
+        }
     }
 
     /**
@@ -58,10 +74,14 @@
     private fun initView() {
         refresh = view?.findViewById(R.id.refresh)
         refresh?.setOnClickListener {
-            // The view is hidden first, so the callback can show it again without this line
-            // undoing that.
-            view?.visibility = View.GONE
-            onRefreshClick?.invoke()
+            if (keepVisibleOnRefresh) {
+                startPendingRefresh()
+            } else {
+                // The view is hidden first, so the callback can show it again without this line
+                // undoing that.
+                view?.visibility = View.GONE
+                onRefreshClick?.invoke()
+            }
         }
 
         // 定义圆角半径（dp转换为px）
@@ -85,7 +105,41 @@
         }
     }
 
+    private fun startPendingRefresh() {
+        val listener = onRefreshClick ?: return
+        // The button is disabled first, so a callback that finishes at once can enable it again.
+        refreshPending = true
+        updateRefreshButton()
+        listener.invoke()
+    }
+
+    private fun updateRefreshButton() {
+        refresh?.isEnabled = !refreshPending
+        refresh?.alpha = if (refreshPending) REFRESH_PENDING_ALPHA else 1f
+    }
+
     fun setOnRefreshClickListener(listener: () -> Unit) {
         this.onRefreshClick = listener
     }
+
+    /**
+     * Keeps the view on screen while the host retries. A host that passes true must call
+     * [notifyRefreshFinished] after every retry, or the button stays disabled.
+     */
+    fun setKeepVisibleWhileRefreshing(keepVisible: Boolean) {
+        this.keepVisibleOnRefresh = keepVisible
+    }
+
+    /**
+     * Ends the pending retry and enables the button again. On success the view, if there is one, is
+     * also hidden. Does nothing when no retry is pending. Call it on the main thread.
+     */
+    fun notifyRefreshFinished(success: Boolean) {
+        if (!refreshPending) return
+        refreshPending = false
+        updateRefreshButton()
+        if (success) {
+            view?.visibility = View.GONE
+        }
+    }
 }
